On the account login screen, tapping 《用户协议》 or 《隐私政策》 in the agreement sentence opens the page, but it also flips the consent box. The whole sentence is wired to the same toggle as the check image, so a user who only wants to read the agreement ends up with consent ticked without ever touching the box. If the box was already ticked, reading a link clears it and the next login attempt is refused.

Tapping a link should only open its page and leave the consent as it was. Tapping the check image or the plain part of the sentence should still toggle it.

The agreement sentence in `initView` gets two click spans from `CommonUtils.applyClickSpan`, and `LinkMovementMethod` is installed so those spans receive taps. The `TextClickListener` opens the matching web page for 《用户协议》 or 《隐私政策》. Separately, `protocol()` is annotated with `@OnClick({2131296547, 2131297505})`, and the second id is `protocol_tv`. The binding class wires that click and calls `target.protocol()` for both views. So the sentence that holds the links is itself a click target that toggles `check_iv`.

A single tap on a link therefore does two things. In a `TextView`, the plain `View` touch handling runs first and, on the up event, queues the view's click. After that the movement method handles the same up event and fires the span's `onClick` right away. `applyClickSpan` probably relays that straight to `onTextClick`. The web page opens, and a moment later the queued click runs `protocol()`, which inverts `check_iv.isSelected()` and swaps the image. Nothing in `protocol()` can tell a link tap from a tap on the plain words or on the box.

Take a box that starts unselected, as `initView` leaves it. The user taps 《用户协议》 to read it. Today `openWebView` opens the agreement page, and `check_iv` becomes selected and shows image 2131558699. When the user comes back, consent is recorded even though they never touched the box, and the login handler in the binding class lets the request through. In the other case the box is ticked and the user taps 《隐私政策》. Today the box is silently cleared and shows 2131558698. The next login tap is refused and the `protocol` view shakes, which looks like a fault. After the fix, both taps open their page and leave `check_iv` exactly as it was, both its selection and its image.

The fix has to keep `protocol()` callable with no arguments, because the binding class invokes it that way. It also has to keep the plain part of the sentence toggling consent, since that is a deliberate convenience the binding sets up. Given those limits, the simplest reliable signal is the span click itself. `onTextClick` already runs for every link tap, and it runs before the queued view click. I mark the tap there with a private flag. When `protocol()` sees the flag it clears it and returns without toggling. Every other call toggles as before.

There are other options. I could change the handler to take the clicked `View` and hit-test the touch position against the spans. That needs a different signature than the one the binding class calls, and it repeats the hit-testing `LinkMovementMethod` already does. I could also drop `protocol_tv` from the `@OnClick` ids, but the binding class still registers the listener on its own, and users would lose the ability to tap the words to tick the box. An `OnTouchListener` that works out text offsets from the layout would also work. It would be much more code for the same answer the span callback already gives.

The flag must never go stale. If it stayed set after a link tap with no view click following, the next tap on `check_iv` would be swallowed, and the user would think the box is broken. So when I set the flag I also post a runnable on `protocol_tv` that clears it. `onTextClick` runs during the up event, after the view has already queued its click, so this runnable lands behind that click in the message queue. In the normal order the click consumes the flag first and the runnable is removed before it runs. If no click arrives, the runnable clears the flag on a later pass of the queue. Before posting I remove any pending copy, and `protocol()` removes it again when it consumes the flag, so quick repeated taps cannot pile up runnables. The runnable is a single final field, so `removeCallbacks` can find it.

Edge cases. A tap on a span whose text matches neither string still sets the flag. That is right, because it was still a link tap and not a request to toggle. The flag is set before the `if` chain, so it does not depend on which page opens. If the view could not queue its click and ran it at once instead, `protocol()` would run before `onTextClick`. The toggle would then happen as it does today, and the posted runnable would still clear the flag afterwards, so nothing is left stuck. That is probably never hit on a tap that reaches an attached view. The existing `try`/`catch` around the span setup stays as it is. If span building throws, there are no links, `onTextClick` never runs, and the flag never gets set.

Taps on `check_iv` never pass through `onTextClick`, so they toggle exactly as before. The image choice in `protocol()` still follows the new selection state, 2131558699 when selected and 2131558698 otherwise. Nothing changes in the login flow, `channelId`, the presenter callbacks or the web page addresses. The only difference a user sees is that reading a link no longer changes consent.

Some comments become false and need mending. The class comment says the check image is toggled by `protocol()` without qualification. The comment in `protocol()` says both the agreement text and the check image toggle through it. Both should now say that a tap on one of the two links only opens its page. I also add a short comment at the top of `onTextClick` explaining why the tap is marked there, because the ordering it relies on is not obvious.

The new members are private: the flag, the clearing runnable and a small helper that sets the flag and posts the clear. No public name changes. `etAccount`, `etPassword`, `protocol_tv`, `check_iv`, `protocol` and `protocol()` all keep their types and signatures, so the binding class and the existing test that taps `check_iv` compile and behave as they do now.

A test should pin down several things. First, a tap on the 《用户协议》 span opens the agreement and leaves `check_iv.isSelected()` false. Starting from a ticked box, a tap on 《隐私政策》 leaves it true. Right after a link tap, a tap on `check_iv` still toggles it, which shows the flag does not linger. A tap on the plain words of the sentence still toggles the box. Finally, the existing login path, with the box tapped once and the account and password filled in, still sends the request as before.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen. initView builds the agreement text with two clickable links.
- * The check image, toggled by protocol(), records consent, and the login handler in the binding
- * class checks it before sending the request. channelId comes from the package channel in
+ * The check image, toggled by protocol() when the box or the plain part of the agreement text is
+ * tapped, records consent; a tap on one of the two links only opens its page. The login handler in
+ * the binding class checks the image before sending the request. channelId comes from the package channel in
  * onInitData and is replaced by the device id in onResume when empty. The presenter reports
  * through onReload, showDetail and onError. On success, showDetail saves the account, refreshes
  * the device identifier, opens MainActivity and posts a login event.
@@ -58,6 +59,18 @@
      */
     public String channelId = null;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Set when a tap on the agreement text lands on one of the two links. The click that the binding
+     * class delivers for the same tap arrives afterwards and must not toggle the consent.
+     */
+    private boolean linkTapped = false;
+    /** Clears linkTapped on a later pass of the message queue in case no click follows the link tap. */
+    private final Runnable clearLinkTapped = new Runnable() {
+        @Override
+        public void run() {
+            linkTapped = false;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,6 +86,9 @@
             CharSequence spannable = CommonUtils.highlight(CommonUtils.applyClickSpan("我已详细阅读并同意《用户协议》和《隐私政策》", new TextClickListener() {
                 @Override
                 public void onTextClick(String text, int position) {
+                    // The same tap also reaches protocol() through the click on protocol_tv, which
+                    // runs after this callback. Marking it here keeps the consent unchanged.
+                    markLinkTapped();
                     // The listener receives the matched link text, so these strings must equal the
                     // ones passed to applyClickSpan.
                     if (text.equals("《用户协议》")) {
@@ -196,10 +212,24 @@
         }, 200);
     }
 
+    private void markLinkTapped() {
+        linkTapped = true;
+        // Posted behind the click already queued for this tap, so it only clears a flag that no
+        // click consumed.
+        protocol_tv.removeCallbacks(clearLinkTapped);
+        protocol_tv.post(clearLinkTapped);
+    }
+
     @OnClick({2131296547, 2131297505})
     public void protocol() {
+        // A tap on one of the links opens its page only and leaves the consent as it is.
+        if (linkTapped) {
+            linkTapped = false;
+            protocol_tv.removeCallbacks(clearLinkTapped);
+            return;
+        }
         // Toggles the selection first, then picks the image from the new state. Both the agreement
-        // text and the check image call this method through the binding class.
+        // text (outside its links) and the check image call this method through the binding class.
         check_iv.setSelected(!check_iv.isSelected());
         check_iv.setImageResource(check_iv.isSelected() ? 2131558699 : 2131558698);
     }
